Binding mistakes in this class fail late, quietly, or with messages that do not point back to the layout.

- A view whose jclick names a method the click model does not declare does nothing when tapped. So does any tap while no click model is set.
- An exception thrown inside a click handler is swallowed as a bare stack trace.
- An empty or malformed jvisible/jenable name only blows up on the first data change.
- A non-boolean value behind such a key fails deep inside fastjson.
- getView with the wrong class fails at the caller.

Each should report the view, key or handler involved.

Most of this class's failure paths swallow the problem or surface it far from its cause. The cause is usually a layout attribute or a handler name. I want each failure to say which view and which name are involved, and where possible to fail at construction rather than on the first tap or data change.

The worst case is onClick. Everything from the cast to the reflective call sits in one try block, and the catch is a bare printStackTrace. A typo in a jclick name raises NoSuchMethodException, whose message names no view. The tap is then dropped. If the handler itself throws, the call wraps it in InvocationTargetException. The printed trace leads with that wrapper, so the real failure is easy to miss. When clickModel is null, the method does nothing at all. That is the normal state for the screens that never call setClickModel, so a jclick placed in such a layout is silently dead.

I split these cases apart. A tap arriving while no click model is set gets a warning that names the view and its jclick, and suggests setClickModel. A missing method gets an error naming the view, the jclick, and the model class that lacks it. A throwing handler is logged with the unwrapped cause, so the trace starts at the handler's own failure. Anything else, such as an access problem, is logged with the class and method name. I use android.util.Log with a fixed tag, since this is an Android library and printStackTrace carries no context.

I keep the existing policy that a failed click is dropped rather than rethrown. Rethrowing handler exceptions would crash screens that currently survive them, and nobody asked for that. For the same reason I keep getDeclaredMethod; widening the lookup to inherited methods would change which handlers fire. I also check that the clicked view really is a JuicerView before casting. ViewModel is a public OnClickListener, so someone could attach it to a plain view. The old code caught that ClassCastException, and the new code would otherwise crash on the hoisted cast.

The second weakness is in init and notifyChange. init builds the visibility key with config.jvisible.replace("!", ""), so every '!' anywhere is dropped. notifyChange later tests jvisible.charAt(0) == '!' to decide on inversion.

Two inputs show the trouble. A jvisible of "" is accepted at construction and filed under the key "". Whenever that key changes, charAt(0) throws StringIndexOutOfBoundsException on the main thread, with nothing naming the view. A jvisible of "show!x" is silently filed under "showx" and never inverted, which is almost certainly not what the author of the layout meant. The same holds for jenable.

I route every configured name through one validating helper at construction. For jvisible and jenable it strips a single leading '!', rejects an empty remainder, and rejects any further '!'. For jbind and jclick it rejects only an empty name and returns the value untouched, so jbind keys stay exactly as they are today.

A failure throws IllegalArgumentException naming the view, the attribute and the offending value. Under the new lines, "!show_x" still maps to "show_x" with inversion and "show_x" to "show_x". Both "" and "!" throw at construction instead of being filed under "". "show!x" also throws instead of binding to "showx". Since an empty name is now rejected, charAt(0) in notifyChange is safe. The comment claiming replace drops every '!' is no longer true, so I rewrite it.

An empty jclick deserves the same early failure. Today it would only surface as a logged NoSuchMethodException on tap, and only if a click model is set.

To name a view I need a short description. The class's simple name is a start. When the view has an id, I append its resource entry name. Getting that name throws Resources.NotFoundException for generated ids, so in that case I fall back to the hex id. That helper takes a View, so it serves both the JuicerView messages and getView.

Next is the boolean read in notifyChange. fastjson's getBooleanValue returns false for a missing key. For a value it cannot coerce, such as the string "maybe", it throws, most probably a JSONException with a generic "can not cast to boolean" message. That message names neither the key nor the attribute. The throw happens inside notifyChange, possibly from a posted runnable, so the stack points nowhere useful.

I put the read in a small method used by both the jvisible and jenable loops. It catches JSONException and rethrows an IllegalStateException naming the key, the attribute and the actual value, with the original as cause. I keep the read per view, as today, to avoid changing evaluation order.

Under the new lines, a put("show_x", "maybe") with a jvisible view bound to show_x still fails. The failure is now an IllegalStateException that says viewdata "show_x" drives jvisible and must be a boolean, but holds maybe. That type change is visible to a caller who catches JSONException there, but catching inside a posted render is implausible. A missing key still yields false, and true or false values behave exactly as before.

Last is getView(id, clazz), whose comment openly says the cast is unchecked and fails where the caller assigns. I make it check clazz.isInstance on a found view. A mismatch throws ClassCastException with the view's description and the requested class name, so the exception type stays the same and only arrives earlier with a useful message. A missing id still returns null.

The screen that fetches a JListView by id, and the one that fetches a LinearLayout, behave identically when the types match. The other uses, such as getRootView, getViewdata, putAll and the Activity constructor, are untouched.

The changes are confined to this class. I add imports for Log, Resources, InvocationTargetException and fastjson's JSONException, plus a TAG constant.

Tests should pin down several things:
- Construction throws IllegalArgumentException for a jvisible of "", "!" or "show!x", and for an empty jbind or jclick.
- "!show_x" and "show_x" still share one list and still invert correctly.
- put of a non-boolean on a visibility key throws IllegalStateException carrying the key.
- getView with a wrong class throws ClassCastException naming both classes, while a missing id returns null.
- A click on a view whose handler does not exist, or whose handler throws, does not propagate.

@@ -10,15 +10,19 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,6 +31,8 @@
 
 public class ViewModel implements View.OnClickListener {
 
+    private static final String TAG = "ViewModel";
+
     private View rootView;
     private JSONObject viewdata;
 
@@ -59,17 +65,19 @@
             jview.holdViewModel(this);
             JuicerViewConfig config = jview.getConfig();
             if(config.jbind != null) {
-                List<JuicerView> bindJuicerViews = jbindReference.get(config.jbind);
+                String viewdataName = bindingName(jview, "jbind", config.jbind, false);
+                List<JuicerView> bindJuicerViews = jbindReference.get(viewdataName);
                 if(bindJuicerViews == null) {
                     bindJuicerViews = new ArrayList<>();
-                    jbindReference.put(config.jbind, bindJuicerViews);
+                    jbindReference.put(viewdataName, bindJuicerViews);
                 }
                 bindJuicerViews.add(jview);
             }
             if(config.jvisible != null) {
-                // replace drops every '!', so "!show_x" and "show_x" land in the same list under
-                // "show_x".
-                String viewdataName = config.jvisible.replace("!", "");
+                // A single leading '!' inverts the value and is dropped from the key, so
+                // "!show_x" and "show_x" land in the same list under "show_x". An empty name or a
+                // '!' anywhere else is rejected here instead of failing on the first change.
+                String viewdataName = bindingName(jview, "jvisible", config.jvisible, true);
                 List<JuicerView> visibleJuicerViews =  jvisibleReference.get(viewdataName);
                 if(visibleJuicerViews == null) {
                     visibleJuicerViews = new ArrayList<>();
@@ -78,7 +86,7 @@
                 visibleJuicerViews.add(jview);
             }
             if(config.jenable != null) {
-                String viewdataName = config.jenable.replace("!", "");
+                String viewdataName = bindingName(jview, "jenable", config.jenable, true);
                 List<JuicerView> enableJuicerViews =  jenableReference.get(viewdataName);
                 if(enableJuicerViews == null) {
                     enableJuicerViews = new ArrayList<>();
@@ -89,6 +97,7 @@
             // Only views with a click name get this model as listener; onClick relies on that to
             // cast the view back to JuicerView.
             if(config.jclick != null) {
+                bindingName(jview, "jclick", config.jclick, false);
                 ((View) jview).setOnClickListener(this);
             }
         }
@@ -139,6 +148,52 @@
 
     public void setClickModel(Object clickModel) {
         this.clickModel = clickModel;
+    }
+
+    /**
+     * Checks a name from a view's config and returns the data key it binds to. With allowNegation
+     * one leading '!' is stripped; an empty name, or a '!' anywhere but first, throws naming the
+     * view, the attribute and the value.
+     */
+    private static String bindingName(JuicerView jview, String attr, String value, boolean allowNegation) {
+        String name = value;
+        if(allowNegation && name.length() > 0 && name.charAt(0) == '!') {
+            name = name.substring(1);
+        }
+        if(name.length() == 0) {
+            throw new IllegalArgumentException(describeView((View) jview) + " has an empty "
+                    + attr + " name \"" + value + "\"");
+        }
+        if(allowNegation && name.indexOf('!') >= 0) {
+            throw new IllegalArgumentException(describeView((View) jview) + " has " + attr
+                    + " \"" + value + "\"; '!' is only allowed once, as the first character");
+        }
+        return name;
+    }
+
+    private static String describeView(View view) {
+        String desc = view.getClass().getSimpleName();
+        if(view.getId() != View.NO_ID) {
+            try {
+                desc += " @id/" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                desc += " id=0x" + Integer.toHexString(view.getId());
+            }
+        }
+        return desc;
+    }
+
+    /**
+     * Reads a jvisible or jenable key as a boolean. A missing key gives false; a value fastjson
+     * cannot turn into a boolean is reported with the key, the attribute and the value.
+     */
+    private boolean readFlag(String viewdataName, String attr) {
+        try {
+            return viewdata.getBooleanValue(viewdataName);
+        } catch (JSONException e) {
+            throw new IllegalStateException("viewdata \"" + viewdataName + "\" drives " + attr
+                    + " and must be a boolean, but holds " + viewdata.get(viewdataName), e);
+        }
     }
 
     private void notifyViewdataChanged(final JuicerView triggerJuicerView, final String viewdataName) {
@@ -175,7 +230,7 @@
                 View view = (View) juicerView;
                 // fastjson's getBooleanValue gives false for a missing key. Example: show_x is
                 // true and the config is "!show_x", so bValue becomes false and the view is GONE.
-                boolean bValue = viewdata.getBooleanValue(viewdataName);
+                boolean bValue = readFlag(viewdataName, "jvisible");
                 if(juicerView.getConfig().jvisible.charAt(0) == '!') {
                     //取反
                     bValue = !bValue;
@@ -188,7 +243,7 @@
         if(jenableJuicerViews != null){
             for (JuicerView juicerView : jenableJuicerViews) {
                 View view = (View) juicerView;
-                boolean bValue = viewdata.getBooleanValue(viewdataName);
+                boolean bValue = readFlag(viewdataName, "jenable");
                 if(juicerView.getConfig().jenable.charAt(0) == '!') {
                     //取反
                     bValue = !bValue;
@@ -206,20 +261,36 @@
     @Override
     public void onClick(View v) {
 
-        if(clickModel != null) {
-            //点击事件转化给MODEL
-            try {
-                JuicerView jv = (JuicerView) v;
-                // getDeclaredMethod finds only methods declared on the click model's own class,
-                // taking exactly one View parameter. A missing method or a thrown error is printed
-                // and the click is dropped.
-                Method onClick = clickModel.getClass().getDeclaredMethod(jv.getConfig().jclick, View.class);
-                onClick.setAccessible(true);
-
-                onClick.invoke(clickModel, v);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if(!(v instanceof JuicerView)) {
+            Log.w(TAG, describeView(v) + " is not a JuicerView; the click is dropped");
+            return;
+        }
+        JuicerView jv = (JuicerView) v;
+        String clickName = jv.getConfig().jclick;
+        if(clickModel == null) {
+            Log.w(TAG, describeView(v) + " was clicked with jclick \"" + clickName
+                    + "\" but no click model is set; call setClickModel first");
+            return;
+        }
+        //点击事件转化给MODEL
+        Class<?> modelClass = clickModel.getClass();
+        try {
+            // getDeclaredMethod finds only methods declared on the click model's own class,
+            // taking exactly one View parameter. A missing method or a thrown error is logged
+            // with the view and handler names and the click is dropped.
+            Method onClick = modelClass.getDeclaredMethod(clickName, View.class);
+            onClick.setAccessible(true);
+
+            onClick.invoke(clickModel, v);
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, describeView(v) + " has jclick \"" + clickName + "\" but "
+                    + modelClass.getName() + " declares no method " + clickName + "(View)");
+        } catch (InvocationTargetException e) {
+            Log.e(TAG, "click handler " + modelClass.getName() + "." + clickName
+                    + "(View) threw; the click is dropped", e.getCause());
+        } catch (Exception e) {
+            Log.e(TAG, "could not call click handler " + modelClass.getName() + "." + clickName
+                    + "(View)", e);
         }
     }
 
@@ -305,10 +376,16 @@
     }
 
     /**
-     * The cast is unchecked; a wrong class fails with ClassCastException where the caller assigns
-     * the result.
+     * Returns null when no view has the id. A view of another class fails here with a
+     * ClassCastException naming the view and the requested class, not later where the caller
+     * assigns the result.
      */
     public <E> E getView(@IdRes int id, Class<E> clazz) {
-        return (E) rootView.findViewById(id);
+        View view = rootView.findViewById(id);
+        if(view != null && !clazz.isInstance(view)) {
+            throw new ClassCastException(describeView(view) + " is a " + view.getClass().getName()
+                    + ", not a " + clazz.getName());
+        }
+        return (E) view;
     }
 }
